The device id tests only follow the happy path with mounted storage. Several cases the id provider clearly has to handle are never checked. When the stored files are unreadable, a fresh id is produced, but nobody checks that it is saved again. The placeholder-MAC id is checked for its format but not for staying the same. Nothing covers unmounted external storage, or the preferences keeping the id after the file is deleted. The suite should cover these cases so that an id which quietly changes between calls or restarts is caught.

Today the suite has three tests. The first mounts external storage and asks for the id twice. It reads the stored file under `.uts`, checks that the id does not appear in it in clear, then clears the preferences and expects the same id back. The second overwrites all three stored files with plain text and clears the preferences. It then expects a new 32-hex-digit id that differs from the old one. The third fakes the placeholder MAC `02:00:00:00:00:00` and only checks that the result is 32 lowercase hex digits.

Each gap is a way the id could drift that no test catches. In the corrupted-files test, the provider could return a fresh id and never write it back. Every later restart would then produce yet another id, and the test would still pass, because it stops at `assertNotEquals(id, fresh)`. Say the fresh id is some 32-digit value A, and the provider leaves the file holding "not ciphertext". Clearing the preferences again would then yield another value B. At present nothing asks for that second call. With the new lines, the test reads the stored file after the fresh id is produced, checks that A does not appear in it in clear, clears the preferences again, and expects A back. If the provider never wrote A out, B comes back and the assertion fails.

The placeholder-MAC test has the same weakness in a sharper form. With no usable MAC and no IMEI, the id probably cannot come from hardware, so it is most likely generated. An id generated anew on every call still matches `[0-9a-f]{32}` every time. I add a second `deviceId()` call with an equality check to that test. I also add a companion test that mounts storage, fakes the same placeholder MAC, clears the preferences and expects the same id. That pins down that a generated id is written to the file like any other. I keep this as a separate test rather than mounting storage in the existing one. The existing test deliberately runs under the default storage state, and changing that state would weaken what it already checks.

The comment in `clearPrefs` says that after clearing, the next call "must fall back to the stored file". That means the preferences are consulted first. No test checks the opposite direction: the file goes away while the preferences survive. I add a test that mounts storage, takes the id, deletes `stored("")`, asserts that the delete succeeded, and expects the same id again. If the provider ever read the file first and regenerated when it found nothing, this test would catch it. I do not assert that the file is recreated, because nothing in this file tells me when the provider writes.

Unmounted storage is the last gap. Every test that touches files sets `MEDIA_MOUNTED`, so the path where the provider cannot use external storage is never run on purpose. I add a test that sets `Environment.MEDIA_UNMOUNTED`. It expects a well-formed id that is stable across two calls, and it expects no `.uts` id file to exist afterwards. That last check rests on the provider probably checking the storage state before writing. Under Robolectric each test probably starts with a fresh external storage folder, so a leftover file from an earlier test should not make it fail. I do not clear the preferences in this test, because without the file there is nothing the id could legitimately come back from.

Two tests now read the stored file as text, so I pull the `Files.readAllBytes` plus UTF-8 decoding into a small `readStored(suffix)` helper next to `stored`. The first test switches to it with no change in behaviour. The helper throws `Exception`, which matches both callers, since both tests already declare `throws Exception`. The new unmounted, prefs-first and placeholder tests need no checked exceptions. `File.delete` and `exists` throw none, so those tests stay without a throws clause, like the current placeholder test.

I thought about turning the unmounted case into a parameterised run over several storage states. However, the file uses plain `RobolectricTestRunner` with one method per scenario. The other states the platform defines would mostly repeat the unmounted case, and they would need a different runner. One explicit test in the existing style fits better. I also thought about asserting that `_Imei` and `_Mac` are rewritten after corruption. I left that out because nothing here says what those files should contain on a device without an IMEI.

The header comment lists what the class checks, and it would become incomplete. I extend it to name each new behaviour: the fresh and placeholder ids being kept, the preferences winning over a deleted file, and unmounted storage giving a stable id without writing the file. No existing assertion is dropped or loosened. The corrupted-files test keeps its format and inequality checks and only gains checks after them. The first test keeps exactly the same assertions through the helper.

All new calls are already used in the file or come from the libraries it imports: `ShadowEnvironment.setExternalStorageState`, `Environment.MEDIA_UNMOUNTED` from the already imported `android.os.Environment`, `shadowOf` on the connection info, `File.delete` and `exists`, and the JUnit asserts already imported statically. No new import is needed. Nothing outside the test class depends on these methods, so the rename-free additions cannot affect other code.

@@ -3,7 +3,9 @@
  * lowercase hex digits and the same on every call. When the preferences are cleared it must come
  * back from a file in external storage, and that file must not hold the id in clear. It also
  * checks that unreadable stored files, and a device with only a placeholder MAC and no IMEI, still
- * yield an id.
+ * yield an id, and that such a fresh or placeholder id is kept as firmly as any other. Finally it
+ * checks that the preferences keep the id when the file is deleted, and that unmounted storage
+ * still gives a stable id without writing the file.
  */
 package com.solrotra.chsg;
 
@@ -51,6 +53,10 @@
         return new File(Environment.getExternalStorageDirectory(), ".uts/" + Build.MANUFACTURER + suffix);
     }
 
+    private String readStored(String suffix) throws Exception {
+        return new String(Files.readAllBytes(stored(suffix).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void idIsStableAndComesBackFromEncryptedFile() throws Exception {
         // Mounted external storage lets the provider write and read its files.
@@ -58,10 +64,20 @@
         String id = deviceId();
         assertTrue(id, id.matches("[0-9a-f]{32}"));
         assertEquals(id, deviceId());
-        String content = new String(Files.readAllBytes(stored("").toPath()), StandardCharsets.UTF_8);
+        String content = readStored("");
         // Lower-casing the content also catches the id if it were stored in upper-case hex.
         assertFalse(content.toLowerCase().contains(id));
         clearPrefs();
+        assertEquals(id, deviceId());
+    }
+
+    @Test
+    public void prefsKeepIdWhenFileIsDeleted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String id = deviceId();
+        // The preferences are read before the file, so deleting the file alone must not change
+        // the id.
+        assertTrue(stored("").delete());
         assertEquals(id, deviceId());
     }
 
@@ -77,6 +93,22 @@
         String fresh = deviceId();
         assertTrue(fresh.matches("[0-9a-f]{32}"));
         assertNotEquals(id, fresh);
+        // The fresh id must replace the unreadable file, or the next restart would give yet
+        // another id.
+        assertFalse(readStored("").toLowerCase().contains(fresh));
+        clearPrefs();
+        assertEquals(fresh, deviceId());
+    }
+
+    @Test
+    public void unmountedStorageStillGivesAStableId() {
+        // Without mounted storage the provider cannot write its files, so the id lives only in
+        // the preferences.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        String id = deviceId();
+        assertTrue(id, id.matches("[0-9a-f]{32}"));
+        assertEquals(id, deviceId());
+        assertFalse(stored("").exists());
     }
 
     @Test
@@ -87,5 +119,18 @@
         shadowOf(wifi.getConnectionInfo()).setMacAddress("02:00:00:00:00:00");
         String id = deviceId();
         assertTrue(id, id.matches("[0-9a-f]{32}"));
+        // Without a real MAC or IMEI the id cannot come from the hardware, so every call has to
+        // hand back the one already kept.
+        assertEquals(id, deviceId());
+    }
+
+    @Test
+    public void placeholderMacIdComesBackFromFile() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi.getConnectionInfo()).setMacAddress("02:00:00:00:00:00");
+        String id = deviceId();
+        clearPrefs();
+        assertEquals(id, deviceId());
     }
 }
